The loops that count with a long, a float, a double or a counter narrowed to short run with empty bodies, so a caller learns nothing from them. Their pass counts, and the claims that float and double steps are exact and that the narrowing changes nothing, stand at most in comments that no test can check. For all seven of these loops, let a caller receive each counter value in order and learn how many passes ran, from the same loop the existing method runs. The existing no-argument methods must keep their names, signatures and silent behaviour.

Seven of the counting routines use something other than a plain int counter. countDoubleTo180 and countDoubleTo135 step a double, countFloatTo179 and countFloatTo247 a float, countLongTo143 and countLongTo246 a long, and countShortStepTo209 an int that is cast to short after every increment. All have an empty body and return void, so once a call ends there is no trace of what it did.

That matters more here than for a plain int loop, because the type of the counter is the whole point. Five of the seven carry a comment that makes an arithmetic claim: adding 1 to a double is exact in this range, float stays exact for whole numbers below 2^24, the short cast leaves i unchanged up to 209. Those claims are right as far as I can work out by hand, but nothing in the code lets anybody confirm them. countLongTo246 and countDoubleTo135 do not even state a count.

The cause is simply that the loop owns its counter and shares it with nobody. If the bound 143 in countLongTo143 were mistyped as 144, the method would still return normally and print nothing, and the comment above the loop would be wrong without any test being able to fail. So the loop has to give something out: the value on each pass, and the number of passes at the end.

I give each of the seven loops a companion routine whose name starts with visit, which takes a callback, hands it the counter on every pass and returns the pass count as an int. The values show whether each step is exact, and the count shows whether the loop stops where the comment says. One without the other is weaker: a count of 180 alone does not prove that the values were whole numbers.

The passes are tallied in a separate int and not derived from the counter. Casting the final float to int would be shorter, but it would trust the very arithmetic that is in question. A float counter that skipped or repeated a value would then report its own idea of progress. An independent tally stays correct whatever the counter does.

The most tempting alternative is to change the return type of the existing methods from void to int. I avoid that because the class is public and not final: a subclass that overrides one of them would stop compiling, and already compiled callers would no longer find the method they were linked against. It would also give only the count and not the values.

Overloading the existing names with a callback parameter looks harmless, but it is not quite. A method reference to a name with a single signature is exact; once the name is overloaded it becomes inexact, and passing it to something that accepts either a Runnable or a Callable can turn ambiguous. Whether any caller does that still has to be checked, but a distinct name removes the question altogether.

The existing no-argument methods then call their companion with a callback that does nothing. I could leave their own loops in place, but each bound would then be written twice, and a test of the companion would say nothing about the method that callers use today. With one loop behind both, a test that pins 180 passes pins them for countDoubleTo180 as well. The price is one more stack frame and a trivial call per pass, which would probably only interest someone timing these loops.

For callback types the standard library has DoubleConsumer, LongConsumer and IntConsumer, which avoid boxing and fit the double, long and short-step loops directly. There is no float version. I use DoubleConsumer for the two float loops, since every float converts to double without loss. A test can therefore compare with 178.0 exactly, and a rounding slip in the float arithmetic would still show after the widening. Declaring an interface of our own for two methods seems too much.

Take countFloatTo247. Under the present code a call runs and gives the caller nothing. With the companion routine, the callback receives 0.0 first and 246.0 last; after that pass the increment gives 247f, 247f < 247 is false, and 247 is returned. The comment above that loop walks through exactly this step, and it stays with the loop because it is still true.

Now countShortStepTo209. Today the cast happens unseen. In the new form the callback runs in the body, so from the second pass on it sees a value that has already been through the cast. On the last pass it gets 208, the tally reaches 209, i becomes 209, the cast keeps it at 209, and the test fails. Had the narrowing altered any value, the sequence handed over would show it, which is the reason to pass i itself and not the tally.

Two edge cases follow from taking a callback. If it throws, the loop stops and the exception reaches the caller with no count returned; I state that where the first of these routines is documented and add no handling. If it is null, the first pass fails with a NullPointerException, because every bound here allows at least one pass. Neither case can arise through the no-argument methods, whose callback is fixed and empty.

The comment at the top of the file also has to change. It says that none of the routines calls another, and that stops being true once the no-argument forms delegate. Its conclusion, that any routine can be used alone and in any order, still holds, because the companions keep only local variables. I leave plain int loops such as the one bounded by 208 as they are: their counters raise no question of precision or narrowing, and widening the scope to them would bury the useful part.

A test should collect the values from each of the seven loops and check three things: the returned count equals the number of values received, value number n equals n counted from zero, and the count is the bound, namely 180, 179, 143, 246, 209, 135 and 247. It should also call each no-argument method once to show that it completes without output, and check that an exception thrown on, say, the third pass arrives unchanged after exactly three calls of the callback.

@@ -2,11 +2,17 @@
  * Bundles self-contained routines with no fields and no shared state. They print a greeting,
  * compare repeated reads of the wall clock and print a verdict, hand out new Date objects, and
  * always throw a wrapped exception. Many do nothing or run empty loops whose length is set by a
- * literal bound. Since none calls another, any of them can be used alone and in any order.
+ * literal bound. The loops that count with a long, float or double, or that narrow to short, come
+ * in two forms: a visit routine hands every counter value to a callback and returns the number of
+ * passes, and a count routine runs that same loop silently. Apart from these count routines none
+ * calls another, and any of them can be used alone and in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 public class SampleSetThree {
     /**
@@ -77,10 +83,25 @@
         for (int i = 0; i < 146; i++) {}
     }
 
+    /** Runs the loop of visitDoubleTo180 with a callback that does nothing. */
     public void countDoubleTo180() {
+        visitDoubleTo180(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0.0 first and 179.0 last, and returns the number
+     * of passes. An exception thrown by onPass ends the loop and reaches the caller; the other
+     * visit routines behave the same way.
+     */
+    public int visitDoubleTo180(DoubleConsumer onPass) {
+        int passes = 0;
         // For double values 0.0 through 179.0, adding 1 is exact, so the loop stops after 180
         // passes.
-        for (double i = 0; i < 180; i++) {}
+        for (double i = 0; i < 180; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpC() {}
@@ -91,10 +112,24 @@
         for (int i = 0; i < 208; i++) {}
     }
 
+    /** Runs the loop of visitFloatTo179 with a callback that does nothing. */
     public void countFloatTo179() {
+        visitFloatTo179(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0.0 first and 178.0 last, and returns the number
+     * of passes. The counter itself is a float; widening it to double for onPass loses nothing.
+     */
+    public int visitFloatTo179(DoubleConsumer onPass) {
+        int passes = 0;
         // Float arithmetic stays exact for whole numbers below 2^24, so 179 passes run, ending
         // when i reaches 179f.
-        for (float i = 0f; i < 179; i++) {}
+        for (float i = 0f; i < 179; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpE() {}
@@ -117,13 +152,42 @@
         for (int i = 0; i < 187; i++) {}
     }
 
+    /** Runs the loop of visitLongTo143 with a callback that does nothing. */
     public void countLongTo143() {
+        visitLongTo143(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0 first and 142 last, and returns the number of
+     * passes.
+     */
+    public int visitLongTo143(LongConsumer onPass) {
+        int passes = 0;
         // A long counter from 0 to 142 gives 143 passes.
-        for (long i = 0; i < 143; i++) {}
-    }
-
+        for (long i = 0; i < 143; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
+    }
+
+    /** Runs the loop of visitLongTo246 with a callback that does nothing. */
     public void countLongTo246() {
-        for (long i = 0; i < 246; i++) {}
+        visitLongTo246(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0 first and 245 last, and returns the number of
+     * passes.
+     */
+    public int visitLongTo246(LongConsumer onPass) {
+        int passes = 0;
+        // A long counter from 0 to 245 gives 246 passes.
+        for (long i = 0; i < 246; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpI() {}
@@ -148,10 +212,24 @@
 
     public void noOpM() {}
 
+    /** Runs the loop of visitShortStepTo209 with a callback that does nothing. */
     public void countShortStepTo209() {
+        visitShortStepTo209(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0 first and 208 last, and returns the number of
+     * passes. From the second pass on, onPass sees the value after its narrowing to short.
+     */
+    public int visitShortStepTo209(IntConsumer onPass) {
+        int passes = 0;
         // After each i++ the value is narrowed to short; with values at most 209 this keeps i
         // unchanged, giving 209 passes.
-        for (int i = 0; i < 209; i++, i = (short)i) {}
+        for (int i = 0; i < 209; i++, i = (short)i) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
     }
 
     public void countTo243() {
@@ -188,14 +266,43 @@
 
     public void noOpR() {}
 
+    /** Runs the loop of visitDoubleTo135 with a callback that does nothing. */
     public void countDoubleTo135() {
-        for (double i = 0; i < 135; i++) {}
-    }
-
+        visitDoubleTo135(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0.0 first and 134.0 last, and returns the number
+     * of passes.
+     */
+    public int visitDoubleTo135(DoubleConsumer onPass) {
+        int passes = 0;
+        // Adding 1 is exact for these double values, so the loop stops after 135 passes.
+        for (double i = 0; i < 135; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
+    }
+
+    /** Runs the loop of visitFloatTo247 with a callback that does nothing. */
     public void countFloatTo247() {
+        visitFloatTo247(value -> {});
+    }
+
+    /**
+     * Hands the counter to onPass on every pass, 0.0 first and 246.0 last, and returns the number
+     * of passes. The counter itself is a float; widening it to double for onPass loses nothing.
+     */
+    public int visitFloatTo247(DoubleConsumer onPass) {
+        int passes = 0;
         // Example: at i = 246f the increment gives 247f, and 247f < 247 is false, so the loop ends
         // after 247 passes.
-        for (float i = 0f; i < 247; i++) {}
+        for (float i = 0f; i < 247; i++) {
+            onPass.accept(i);
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpS() {}
